When the user leaves the unavailable-items dialog with the back button or by tapping outside it, the host gets no callback and cannot tell that the dialog has gone. Every way the user closes it should give the listener the same outcome that closeView gives.

Today the listener hears about a close only from closeView, which calls dismiss() and then uses savedForLater to choose the callback. closeView has to be called explicitly. A DialogFragment is cancelable by default, and when the user presses back or taps outside the dialog, the framework calls onCancel and removes the dialog without going through closeView. The host opens this dialog from the order amend screen and probably waits for one of the two callbacks before moving on, so a silent close can leave it waiting.

I override onCancel and have it report the same way as closeView. onDismiss would be the wrong hook: it also runs after closeView's own dismiss(), so the host would be told twice, and it can run when the dialog is torn down without any user decision. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user.

The choice between the callbacks moves into reportClosed, which both paths share. Take a back press with savedForLater false: at present the listener receives nothing, and afterwards it receives onSaveForLaterDismiss. If savedForLater is already true when back is pressed, it receives onSaveForLaterContinue, because the items have been saved by then. A close through closeView with the flag true still dismisses first and then reports onSaveForLaterContinue. The comment on savedForLater says closeView reads the flag, so it has to change too.

One case still has to be checked: back pressed while a save request is running. The cancel reports a dismissal, so a late closeView from the presenter would produce a second report. The presenter is probably stopped when the fragment pauses, which would prevent that. Tests should pin down exactly one callback for a cancel with the flag false, one for a cancel with it true, and one for a normal closeView.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -72,8 +73,8 @@
 
     private lateinit var unavailableProducts: List<UnavailableProduct>
     /**
-     * Only updateCheckoutCart sets this flag, and closeView reads it to pick the listener
-     * callback.
+     * Only updateCheckoutCart sets this flag, and reportClosed reads it to choose between
+     * onSaveForLaterContinue and onSaveForLaterDismiss.
      */
     private var savedForLater = false
 
@@ -197,6 +198,17 @@
     override fun closeView() {
         // The dialog is dismissed first, and only then is the host told which way it closed.
         dismiss()
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog end here without reaching closeView, so
+        // the host has to be told from here as well.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
         if (savedForLater) {
             listener?.onSaveForLaterContinue()
         } else {
